The chat click filter (IS_VALID_CHAT_ITEM and any other constant used as a Predicate) assumes every clicked item is a message. A click whose item is some other kind of row throws a ClassCastException, and a click without an item throws a NullPointerException. Inside an RxJava filter, that error ends the whole click stream, so later file clicks are silently lost. Such clicks should simply be filtered out, and the filter should keep running. Message clicks should behave exactly as today: those with files pass and those without are dropped.

The predicate side of this class is small. `test` casts its input to `ItemClickEvent`, null-checks it, and then returns `((BaseMessageItem) event.item).hasFileUrls()`. The second cast is the weak spot. The event is the thing the filter is meant to accept, so casting it is fair. The item inside it is not under the filter's control. Whatever produced the click decides what `event.item` is, and the cast turns any surprise there into an exception.

Two inputs get past the outer checks and still fail. The first is an event whose item is a reference of some type other than `BaseMessageItem`. The cast then throws a ClassCastException. The second is an event whose item is null. The cast of null succeeds, and the call to `hasFileUrls()` throws a NullPointerException. Neither case involves a malformed event. Both are ordinary clicks on something that is not a file message.

That matters because of how the class is used. It implements `io.reactivex.functions.Predicate`, and the comment says it "filters chat clicks down to those carrying files". When RxJava's filter gets an exception from its predicate, it does not skip the element. It disposes upstream and sends onError downstream. So one click on a row that is not a message ends the subscription, and every later click, including real file clicks, goes nowhere until the screen subscribes again. A chat list probably holds more than message items, for example headers or placeholders. If so, this is easy to hit with a normal tap.

The meaning the filter already states answers the question. A click passes "only when it carries a file". A click on a non-message item, or on nothing, carries no file. It should get the same answer as a message without attachments, which is false. I am not inventing a new rule. I am making the existing rule hold for every input the event can really carry.

I do not want to change how the event itself is handled. The comment inside `test` says an input that is not an `ItemClickEvent` throws on the cast, and `Intrinsics.checkNotNullParameter(event, "it")` still rejects a null event. That is the same contract every `apply` branch follows: each branch casts to what it expects and rejects null. A stream that feeds the wrong event type into this filter is wired wrongly, and failing loudly is right. The item inside a correct event is data, not wiring, so it gets the tolerant treatment.

I considered catching ClassCastException around the cast. That would hide real bugs in `hasFileUrls()` as well, and it uses exceptions for an ordinary branch. A plain `instanceof BaseMessageItem` check says what is meant. It also covers the null item for free, because `instanceof` is false for null. One condition handles both failure modes, with no separate null guard.

I put the check in a small private static helper, `carriesFiles(Object item)`, and `test` returns its result. The helper takes `Object`, so it compiles whatever the declared type of `event.item` is. The item was already being cast to a class, so it is a reference and widening to `Object` is always allowed. Keeping this in its own method gives the rule a name that matches the class comment and a place for a short doc comment on why non-messages yield false. It also keeps `test` as short as it was. The method is private, so no caller sees a new name. `test` keeps its signature and stays kind-independent, as the constants' comment says.

Here are two concrete inputs. Take an `ItemClickEvent` whose item is a `BaseMessageItem` with file URLs. Today the cast succeeds and `hasFileUrls()` returns true, so the click passes. Afterwards the `instanceof` check succeeds, the same call runs, and the result is still true. The same holds for a message without files: false before and false after. Now take an event whose item is null. Today `hasFileUrls()` is called on null and throws a NullPointerException, which the Rx filter turns into onError. Afterwards `carriesFiles(null)` returns false, the click is dropped, and the stream keeps going. An item of any other class threw a ClassCastException before and returns false now.

No other branch changes. `apply` is untouched, so the reducers, the counter action, the long-to-int narrowing and the radar value all produce what they did. `invoke` still calls `onChanged()` on the listener. `COUNTER_UPDATED_ACTION`, which the result handler uses, is one of the mapping constants and never reaches `test` through that use, so its `apply` behaviour is as before.

The comments need small corrections so they match the code. The class comment says the class "filters chat clicks down to those carrying files". That stays true, but I extend it to say that clicks on other items are dropped instead of failing. The comment inside `test` that says "The item must be a BaseMessageItem" becomes false once non-messages are accepted and rejected, so I replace it. I also add a one-line comment above `IS_VALID_CHAT_ITEM` about what it lets through. That constant is the one named for this job, and readers will look for the rule there.

The comment on the outer cast stays word for word: "An input that is not an ItemClickEvent throws on the cast. kind is not consulted, so any constant can serve as this filter." Both sentences remain true, because the outer cast and the null check are untouched and `kind` is still not read.

Edge cases are few. A subclass of `BaseMessageItem` still passes `instanceof` and is asked `hasFileUrls()` as before. An event that is not an `ItemClickEvent` still throws ClassCastException. A null event still fails the null check. Only the two failure modes inside a valid event change, and both now yield false. If `hasFileUrls()` itself throws for some message, that error still reaches the stream. That is correct, because it points to a real defect in the message item and not to an unexpected row type.

A test should fix four cases on any constant, for example `IS_VALID_CHAT_ITEM`. A message item with files gives true. A message item without files gives false. An event with a null item gives false without throwing. An event whose item is some unrelated object gives false without throwing. A stream-level test is also worth adding: put a non-message click between two file clicks, pass them through `filter(IS_VALID_CHAT_ITEM)`, and assert that both file clicks arrive and no error is signalled. That case fails today with onError after the first file click. Finally, a non-`ItemClickEvent` input should still throw, so the strict outer contract is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Extracts subscriptions from a user list, converts counters and slider values, wraps user data in
- * actions and passes reducers through. It also filters chat clicks down to those carrying files
- * and dispatches change events to ViewCallbacks listeners. apply switches on the final kind field,
+ * actions and passes reducers through. It also filters chat clicks down to those carrying files,
+ * dropping clicks on anything that is not a message item instead of failing the stream, and
+ * dispatches change events to ViewCallbacks listeners. apply switches on the final kind field,
  * so each shared constant serves as its own Function, while test and invoke ignore kind. Every
  * branch casts its input to the type it expects and rejects null, so a constant fed the wrong
  * value type throws.
@@ -36,6 +37,7 @@
      */
     public static final SubscriptionMapper NOTIFY_LISTENER = new SubscriptionMapper(0);
     public static final SubscriptionMapper FIRST_USER_SUBSCRIPTIONS = new SubscriptionMapper(2);
+    /** As a filter, lets through only clicks on message items that carry files. */
     public static final SubscriptionMapper IS_VALID_CHAT_ITEM = new SubscriptionMapper(3);
     public static final SubscriptionMapper COUNTER_UPDATED_ACTION = new SubscriptionMapper(4);
     public static final SubscriptionMapper ERROR_FOUR = new SubscriptionMapper(5);
@@ -134,8 +136,21 @@
         // constant can serve as this filter.
         ItemClickEvent event = (ItemClickEvent) o;
         Intrinsics.checkNotNullParameter(event, "it");
-        // The item must be a BaseMessageItem; a click passes only when it carries a file.
-        return ((BaseMessageItem) event.item).hasFileUrls();
+        // A click passes only when it carries a file. Clicks on anything other than a message
+        // item, or on no item at all, carry no file and are dropped instead of ending the stream.
+        return carriesFiles(event.item);
+    }
+
+    /**
+     * Whether a clicked item is a message with attached files. Any other item, including null,
+     * gives false, so one click on a non-message row cannot end the subscription that filters
+     * the clicks.
+     */
+    private static boolean carriesFiles(Object item) {
+        if (!(item instanceof BaseMessageItem)) {
+            return false;
+        }
+        return ((BaseMessageItem) item).hasFileUrls();
     }
 
     public SubscriptionMapper(int kind) {
